Removing an activity row from the step details list always throws away the current selection. When one activity is highlighted on the daily chart and the user removes a different row, the highlight disappears and the selection is lost, although the selected activity is still in the list. The user has to find it and tap it again. Removing a row other than the selected one should keep that activity selected, both in the list and on the daily chart. The selection should also stay on it after the removal is undone from the Snackbar. Removing the selected row itself should still clear the selection, as it does now.

The row click and the remove button both go through onClick, and both work on state held by StepChartAdapter. selectedIndex is the list position of the highlighted row, and the daily chart gets the matching ActivityEntity through setSelectedActivityPeriodModel. In the removal branch the code calls notifyItemChanged on the old selected index and then sets selectedIndex to -1 unconditionally. After the lists are edited and both charts are recomputed, it also calls setSelectedActivityPeriodModel(null) on the daily chart. The removal path never asks which row was selected, so any selection is dropped, even when the removed row is somewhere else.

The reason for the unconditional reset is easy to see. Once adapter.items.remove(activity) runs, every row after the removed one moves up by one, so the old selectedIndex may point at the wrong activity. Resetting to -1 avoids a stale index, but it treats every removal as if it hit the selected row. The fix is to remember the selected activity itself, not its position, and find its new position after the lists change.

I could adjust the index arithmetically instead: decrement selectedIndex when the removed position is below it, keep it when above, and clear it when equal. That works for the removal itself but not for the undo. The Snackbar action goes to StepItemRemoveListener, which probably puts the activity back into the lists. I don't know where it reinserts it or whether it touches selectedIndex, so arithmetic on positions would have to copy the listener's logic. Looking the activity up by identity after each change avoids that dependency. Whatever order the lists end up in, indexOf on adapter.items gives the right row. The lists are already edited with remove(activity), which relies on the same equality, so indexOf is consistent with how the code finds the removed item.

So there are three small private helpers on the holder. The first, taking the removed activity, returns the ActivityEntity at selectedIndex, or null when nothing is selected, when the index is out of range, or when the selected entity is the one being removed. It has to run before the lists change, while selectedIndex still means something. The second takes that remembered entity and sets selectedIndex to its current position in adapter.items, or to -1 when it is null or not found. It returns the entity only when its row was found, so the chart highlight and the list index cannot disagree. The third handles the undo case.

In the removal branch, the remembered activity is captured right after the removed activity is read. The existing notifyItemChanged and the reset to -1 stay, followed by the two remove calls. Then the selection is restored before notifyDataSetChanged, so the full rebind already draws the highlight on the right row. The resolved index is stored too, for the undo check. The call that used to pass null to setSelectedActivityPeriodModel now passes the kept activity. That is null whenever the selected row was removed or nothing was selected, so those cases behave exactly as before.

The comment saying the selection is cleared before the activity leaves both lists becomes partly false, and so does the Snackbar comment saying the highlight was cleared to match selectedIndex -1. Both are rewritten to describe the kept selection. The header comment gets one sentence noting that removing another row keeps the selection, including after undo.

The undo is the awkward part. The listener runs when the action is tapped, and it probably reinserts the activity and rebuilds the charts. If it reinserts above the kept row, selectedIndex points one row too high. It might also clear the daily highlight when it resets the chart. I don't want to change the listener from here, so I register a Snackbar.Callback on the same message, but only when there is a kept selection. Snackbar dispatches onDismissed with DISMISS_EVENT_ACTION after the action's listener has already run. When the callback sees that event, it resolves the kept activity's position again, notifies the old and new rows, and sets the daily chart highlight again.

The callback must not undo something newer the user did. Between the removal and the undo tap, the user may have clicked another row or cleared the selection. The callback therefore compares adapter.selectedIndex with the index stored at removal time and does nothing if they differ. If the listener itself resets selectedIndex to -1, which still has to be checked, the comparison fails and the selection is lost after undo. That is today's behaviour, so it is a safe fallback. The callback also reads fragmentRef and returns when the fragment is gone, because the Snackbar can outlive the screen and the rest of this code assumes a live fragment.

Other dismiss events need no handling. A timeout or swipe leaves the lists as they are after the removal, and the selection was already fixed then. If the user removes another row while the Snackbar is showing, the new Snackbar dismisses the old one with a consecutive event, not the action event, and the new removal resolves the selection itself.

An example: items hold A, B, C, D, and C is selected at index 2. The user removes B at position 1. Today selectedIndex becomes -1 and the daily chart shows no highlight. With the change, C is remembered, the list becomes A, C, D, indexOf gives 1, selectedIndex is 1, and the daily chart highlights C. If the user then taps undo and the listener puts B back at position 1, selectedIndex 1 would point at B. The callback finds C at index 2 again, rebinds rows 1 and 2, and highlights C.

A second example: C is selected at index 2 and the user removes C itself. The remembered activity is null, selectedIndex ends at -1, the chart gets null, and no callback is registered, which matches the current behaviour exactly. Removing D at index 3 while C is selected gives A, B, C with C still at index 2, so selectedIndex and the highlight are unchanged.

A test should cover three cases with a stubbed fragment and adapter. Removing a row above, below and equal to the selected one should give selectedIndex values of old minus one, unchanged, and -1, and the daily chart should receive the same entity or null. After undo, the selected entity should be found again even when the restored row lands above it. If selectedIndex was changed by a row click before the undo, the callback should leave it alone. The row-click branch and the database query are not affected.

@@ -4,6 +4,7 @@
  * change state shared on StepChartAdapter and reach StepDetailsFragment through its fragmentRef.
  * Removal edits the lists, blocks on a database QueryTask, recomputes chart data for both charts,
  * then shows a Snackbar whose action receives the removed activity and the query result.
+ * Removing a row other than the selected one keeps that selection, also after the Snackbar undo.
  */
 package step.chart;
 
@@ -90,12 +91,16 @@
             }
             ActivityEntity activity = ((ActivityEntity) adapter.items.get(this.getBindingAdapterPosition()));
             this.getBindingAdapterPosition();
-            // Selection is cleared and the old selected row redrawn before the activity leaves
-            // both lists.
+            // The selected activity is remembered by identity unless it is the one being removed;
+            // the old selected row is redrawn and the selection cleared before the activity leaves
+            // both lists, then the selection is pointed at the remembered activity's new row.
+            ActivityEntity selectedBefore = this.selectedActivityOtherThan(activity);
             adapter.notifyItemChanged(adapter.selectedIndex);
             adapter.selectedIndex = -1;
             adapter.items.remove(activity);
             adapter.placeholderItems.remove(activity);
+            ActivityEntity keptSelection = this.restoreSelection(selectedBefore);
+            int keptIndex = adapter.selectedIndex;
             Reference fragmentRef = adapter.fragmentRef;
             ((StepDetailsFragment) fragmentRef.get()).adapter.notifyDataSetChanged();
             ((StepDetailsFragment) fragmentRef.get()).binding.recycler.invalidateItemDecorations();
@@ -136,12 +141,69 @@
             StepDailyAndDetailsChartsView dailyChart = ((StepDetailsFragment) fragmentRef.get()).binding.dailyChart;
             dailyChart.dataType = adapter.chartType;
             dailyChart.unitSystem = adapter.unitSystem;
-            ((StepDetailsFragment) fragmentRef.get()).binding.dailyChart.setSelectedActivityPeriodModel(null);
+            ((StepDetailsFragment) fragmentRef.get()).binding.dailyChart.setSelectedActivityPeriodModel(keptSelection);
             // The action gets the adapter, this Snackbar, the removed activity and the query
-            // result; the daily highlight was cleared just before, to match selectedIndex -1.
+            // result; the daily highlight follows the kept selection, or is cleared when the
+            // removed activity was the selected one and selectedIndex is -1.
             Snackbar message = com.bumptech.glide.lPt1.implements_(((StepDetailsFragment) fragmentRef.get()).getView(), 2132017641, 0);
             message.setAction(2132017684, new StepItemRemoveListener(adapter, message, activity, workout, relatedItems));
+            // After an undo the lists change again, so the kept selection is looked up once more
+            // when the Snackbar closes through its action.
+            if (keptSelection != null) {
+                message.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            ActivityRowViewHolder.this.reselectAfterUndo(keptSelection, keptIndex);
+                        }
+                    }
+                });
+            }
             message.show();
         }
     }
+
+    // Returns the activity of the selected row when that row is not the one being removed, or null
+    // when nothing is selected, the index is out of range or the selected row is the removed one.
+    private ActivityEntity selectedActivityOtherThan(ActivityEntity removed) {
+        StepChartAdapter adapter = this.adapter;
+        int index = adapter.selectedIndex;
+        if ((index < 0) || (index >= adapter.items.size())) {
+            return null;
+        }
+        ActivityEntity selected = ((ActivityEntity) adapter.items.get(index));
+        if (selected == removed) {
+            return null;
+        }
+        return selected;
+    }
+
+    // Points selectedIndex at the row now holding the given activity, or at -1 when there is none,
+    // and returns the activity only when its row was found.
+    private ActivityEntity restoreSelection(ActivityEntity selection) {
+        StepChartAdapter adapter = this.adapter;
+        if (selection == null) {
+            adapter.selectedIndex = -1;
+            return null;
+        }
+        adapter.selectedIndex = adapter.items.indexOf(selection);
+        if (adapter.selectedIndex < 0) {
+            return null;
+        }
+        return selection;
+    }
+
+    // Runs after the Snackbar undo: if the selection is still the one left by the removal, it is
+    // moved to the kept activity's current row and the daily highlight is drawn for it again.
+    private void reselectAfterUndo(ActivityEntity selection, int keptIndex) {
+        StepChartAdapter adapter = this.adapter;
+        StepDetailsFragment fragment = ((StepDetailsFragment) adapter.fragmentRef.get());
+        if ((fragment == null) || (adapter.selectedIndex != keptIndex)) {
+            return;
+        }
+        adapter.notifyItemChanged(adapter.selectedIndex);
+        ActivityEntity found = this.restoreSelection(selection);
+        adapter.notifyItemChanged(adapter.selectedIndex);
+        fragment.binding.dailyChart.setSelectedActivityPeriodModel(found);
+    }
 }
